The share card for a deal comment always shows the commenter's avatar and full user name, and when the comment answers another one, that author's full name too. Someone who shares a card outside the app may like the comment but not want to put other members on display. Let the screen that builds the card ask for one that does not identify the authors: no avatar, and names reduced to a hint. This covers the quoted author as well. The comment texts stay as written, and cards built without asking for this must look the same as today.

Today the card has only one way to present people. bindViews hands comment.author to userAvatar, writes the author's name into tvUserName, and, when replied is not null, writes the quoted author's name into tvReply. Nothing in the class lets a caller influence any of that, since the constructor takes only a context and a callback. A card therefore always identifies the commenter and, where there is a quote, a second member as well, even though the person sharing it may be neither of them.

What is needed is a choice that belongs to the card, not to the data. The caller could in principle blank the author on the bean before passing it in, but that changes an object the rest of the screen probably still uses, and it would leave an empty name where a hint reads better. Keeping the choice in ShareCapture means the bean is only ever read, and all the knowledge of which views reveal an author stays beside the code that fills them.

I make it a setter, setAuthorsMasked, backed by a boolean that starts out false. ShareDealCommentActivity already creates this class with a context and an anonymous callback, so the constructor has to keep its shape, and a second constructor for one flag seems heavier than the need. With the flag untouched, that screen gets the full names and the avatar as before. Offering the choice to the user there is a separate piece of work. The flag is read when the views are filled, so it must be set before the card is built, and the setter's comment should say so.

For the names I want a hint, not a blank. Two comments in a conversation are easier to follow when each line still starts with something, and tvUserName with no text would look like a rendering fault. Keeping the first character and following it with a fixed run of three asterisks does that. The run is fixed on purpose: one asterisk per hidden character would tell the reader how long the name is, which together with the first character narrows things down more than necessary.

Take a commenter named "shopper42" whose comment answers one by "Lee". Under the present lines tvUserName receives "shopper42" and tvReply receives "Lee". With the flag off, the new lines give exactly those two strings. With it on, they give "s***" and "L***", and the avatar is not drawn. The message still goes through setFormatText on its own line and does not depend on the flag, so a member mentioned by name inside a comment stays readable. That is acceptable, because rewriting what somebody wrote is a different and riskier matter.

Short and odd names need some care. A name of a single character would be fully revealed by keeping its first one, so for "K" the result is just "***". Taking charAt(0) would also cut an emoji or a rare ideograph in half, because such a character occupies two Java chars, and the card would show a broken glyph. Moving forward by one code point with offsetByCodePoints avoids that, and comparing the resulting index with the length of the string settles the single-character case at the same time.

Missing names should stay missing. At present a null author gives an empty string, and an author whose name is null passes that null to setText. The unmasked path keeps both results unchanged. On the masked path, a null, empty or blank name becomes an empty string, since "***" would suggest that a name exists where there is none. I trim before masking, so that a leading space is not kept as the visible character.

The avatar has to go too, as a picture often identifies a member faster than a name. I prefer INVISIBLE to GONE here, although the quoted block uses GONE when there is no reply. Other views in that row are probably positioned relative to the avatar, and removing it from the layout could shift the name. An invisible view still takes up its space, at the price of a blank spot. Passing null to setUser might yield a default picture, but that depends on how the avatar view treats null, so I do not want to rest the feature on it.

In the masked case setUser is not called at all, so no picture is requested for something nobody will see. In the normal case I set the avatar to VISIBLE before calling setUser. The same capture object might be used for a masked card and then for a full one, and if the views are reused the avatar would otherwise remain hidden. Doing it before setUser leaves that call the last word on its own appearance. The layout probably has the avatar visible from the start, which is worth a quick check, because then this line changes nothing for current cards.

Both name views should go through one helper, authorNameOf, which takes the comment and applies the flag. The null check on the author is written out twice today, and adding masking to each copy would make it easy to cover the commenter and forget the quoted author, which is precisely the leak this option must not have. The masking itself is a static method on a plain string, independent of views. The overview comment at the top of the file should mention the option as well, as that is where a reader learns what bindViews puts on the card.

A test should pin down the default first: with the flag never set, a comment with a reply yields both full names and a visible avatar. With the flag on, it should check "s***" and "L***" for the example above, "***" for a one-character name, an intact emoji when the name starts with one, and empty text for a missing author. It should also bind a masked card and then an unmasked one on the same object and expect the avatar back. Finally, a deleted comment should still show its placeholder text while its author's name is masked like any other.

@@ -3,7 +3,8 @@
  * getLayoutId picks the layout. bindViews fills the binding with the comment, the reply and the
  * deal, and draws a QR code of the deal's share link. buildItems then names the images that must
  * load before the card is drawn. The binding field joins the two, so bindViews has to run before
- * buildItems for the same bean.
+ * buildItems for the same bean. With setAuthorsMasked the card does not identify who wrote the
+ * comments: the avatar is hidden and the names are cut to their first character.
  */
 package com.draleren.expressnews.photo;
 
@@ -31,10 +32,27 @@
  */
 public class ShareCapture extends BaseCapture<DealAndCommentDataBean> {
 
+    // Stands for the hidden part of a name. The length is fixed, so it doesn't tell how long the
+    // name is.
+    private static final String NAME_MASK = "***";
+
     private LayoutCaptureDealCommentBinding binding;
+    // Off by default, which shows the avatar and the full names.
+    private boolean authorsMasked;
 
     public ShareCapture(Context context, CaptureCallback<DealAndCommentDataBean> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether the card hides who wrote the comment and the one it answers. The texts of
+     * the comments are not changed. The choice is read when the card is built, so it has to be
+     * set before that.
+     *
+     * @param authorsMasked true to hide the avatar and shorten the names, false to show them
+     */
+    public void setAuthorsMasked(boolean authorsMasked) {
+        this.authorsMasked = authorsMasked;
     }
 
     @Override
@@ -60,8 +78,15 @@
         binding = getBinding();
         Deal deal = bean.getMDealDetailBase();
         Comment comment = bean.getMCommentView();
-        binding.userAvatar.setUser(comment.author);
-        binding.tvUserName.setText(comment.author != null ? comment.author.name : "");
+        if (authorsMasked) {
+            // Invisible rather than gone, so the avatar still takes up its space in the row.
+            binding.userAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier masked card may have hidden the avatar.
+            binding.userAvatar.setVisibility(View.VISIBLE);
+            binding.userAvatar.setUser(comment.author);
+        }
+        binding.tvUserName.setText(authorNameOf(comment));
         // A deleted comment shows the placeholder text instead of its message.
         binding.uetContent.setFormatText(comment.isDeleted() ? context.getString(R.string.comment_deleted) : comment.msg);
         // The like count is always shown, including 0.
@@ -72,7 +97,7 @@
         if (replied != null) {
             binding.tvReply.setVisibility(View.VISIBLE);
             binding.uetOriginalContent.setVisibility(View.VISIBLE);
-            binding.tvReply.setText(replied.author != null ? replied.author.name : "");
+            binding.tvReply.setText(authorNameOf(replied));
             binding.uetOriginalContent.setFormatText(replied.isDeleted() ? context.getString(R.string.comment_deleted) : replied.msg);
         } else {
             binding.tvReply.setVisibility(View.GONE);
@@ -105,4 +130,29 @@
         }
         return items;
     }
+
+    /**
+     * The author's name as the card shows it: in full, or masked if the card hides its authors.
+     */
+    private String authorNameOf(Comment comment) {
+        String name = comment.author != null ? comment.author.name : "";
+        return authorsMasked ? maskName(name) : name;
+    }
+
+    /**
+     * Keeps the first character of the name and masks the rest. A missing name stays empty.
+     */
+    private static String maskName(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so an emoji at the start isn't cut in half.
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        if (firstEnd == trimmed.length()) {
+            // The first character is the whole name, so it is hidden too.
+            return NAME_MASK;
+        }
+        return trimmed.substring(0, firstEnd) + NAME_MASK;
+    }
 }
